When a red-envelope tab is refreshed while an earlier list request is still pending, the earlier answer still reaches the view. The tab can then receive entries or a failure belonging to the list the user has just replaced, and the progress dialog can close too early. A refresh should supersede every list request sent before it, so that only answers to the current list reach the tab.

Every call to loadData sends its own request, and each handler reports to the view as long as isNullView is false. Nothing ties an answer to the list it was requested for. The only protection is the comparison page == requestedPage, and it covers just the rollback of page. The callbacks themselves run for any answer, however old, and that includes dismissProgressDialog, which can close the dialog a newer refresh has just opened.

Suppose three pages are loaded and page is 3. A load-more sets page to 4, and before it answers the user refreshes, which sets page to 1. If the refresh answers first, the late answer for page 4 still calls onDataLoadSuccess with isRefresh false, so the fragment probably appends page 4 directly behind page 1. With the new check, the load-more holds requestedRefresh 0 if no refresh came before it, while refreshCount is 1 by then, so its answer is dropped and page stays 1.

The rollback guard can also be fooled. With page 1 loaded, a load-more asks for page 2, a refresh resets page to 1 and answers, and a second load-more asks for page 2 again. If the first load-more now fails, page and its requestedPage are both 2, so page falls to 1 although the second load-more is still pending. When that one succeeds, the next load-more asks for page 2 once more. Under the new code the stale failure returns before the rollback, page stays 2, and the next load-more asks for page 3.

I count refreshes rather than numbering every request and accepting only the newest. With the latter, a load-more started during a refresh would discard the refresh's own answer and lose page 1. Comparing page numbers alone cannot work either, because the same number comes back after a refresh, as the second example shows. The page comparison still has a use when two load-more requests overlap without a refresh between them, so it stays, and only its comment changes. The check has to come first in onFail, onResponse and onError alike, because a stale answer must touch neither page nor the dialog.

The view notices one difference: a superseded request no longer produces any callback. The refresh that replaced it still reports its own result, so the fragment should probably reset any load-more indicator at that point, which is worth checking. Two refreshes in a row now lead to one dismissProgressDialog call for two showProgressDialog calls. That is fine if the base view reuses a single dialog, which is probably so but also needs checking. If the second refresh fails, the tab gets onDataLoadFailed even when the first succeeded, which fits the rule that the latest refresh decides. A test should hold back the handlers, replay both sequences above, and assert the callbacks received and the value of page.

@@ -1,9 +1,9 @@
 /*
  * Defines the view callbacks and the presenter for one red-envelope tab. The presenter keeps the
  * tab type and a 1-based page counter, requests that page from UCApis.getRedEnvelopeList, and
- * passes the result to the view if a view is still attached. A refresh restarts at page 1 behind a
- * progress dialog, while a load-more moves the page forward first and moves it back if the request
- * fails.
+ * passes the result to the view if a view is still attached and no later refresh has started. A
+ * refresh restarts at page 1 behind a progress dialog and supersedes every request sent before it,
+ * while a load-more moves the page forward first and moves it back if the request fails.
  */
 package com.selrelor.usercenter.component.activities.redenvelope
 
@@ -33,22 +33,33 @@
         var page = 1
 
         /**
+         * Number of refreshes started so far. A request remembers the value it was sent under; once
+         * the two differ, its answer belongs to a list that has been replaced and is dropped.
+         */
+        private var refreshCount = 0
+
+        /**
          * Example: after pages 1 to 3 are loaded, page is 3; a load-more asks for 4, and if that
          * fails page drops back to 3, so the next load-more asks for 4 again.
          */
         fun loadData(isRefresh: Boolean = true) {
             if (isRefresh) {
                 page = 1
+                refreshCount++
                 view.showProgressDialog()
             } else {
                 page++
             }
 
-            // Captured so a failed load-more rolls back only if nothing changed page while it was
-            // pending; a refresh that reset page to 1 in the meantime is left alone.
+            // Captured so a failed load-more rolls back only if no other load-more changed page
+            // while it was pending.
             val requestedPage = page
+            // Captured so an answer that arrives after a later refresh has started is dropped: it
+            // must not move page, close the dialog of that refresh or reach the view.
+            val requestedRefresh = refreshCount
             UCApis.getRedEnvelopeList(type, page, object : CommonRspHandler<RedEnvelopeResp>() {
                 override fun onFail(response: BaseJsonData) {
+                    if (requestedRefresh != refreshCount) return
                     if (!isRefresh && page == requestedPage) page--
                     if (!isNullView) {
                         view.dismissProgressDialog()
@@ -57,6 +68,7 @@
                 }
 
                 override fun onResponse(resp: RedEnvelopeResp) {
+                    if (requestedRefresh != refreshCount) return
                     // The view may have been detached while the request ran; isNullView stops the
                     // callbacks from touching it.
                     if (!isNullView) {
@@ -66,6 +78,7 @@
                 }
 
                 override fun onError(error: NetError) {
+                    if (requestedRefresh != refreshCount) return
                     if (!isRefresh && page == requestedPage) page--
                     if (!isNullView) {
                         view.dismissProgressDialog()
